When creating the mod's creative tabs fails, the error gives no hint of the cause. If registerModItemGroups runs after the item group registry stops accepting entries, or a tab id clashes, class initialization dies with the registry's own exception and nothing points at the setup call. If a tab's icon cannot be built when the tab is first drawn, the failure surfaces as a bare exception from inside the stack constructor and does not say which of the seven tabs it belongs to. Both failures should name the tab id, say what probably went wrong and keep the original exception as the cause. Tab ids, titles, icons and entries stay as they are.

Everything in this class happens in the static initializer. For each of the seven tabs it builds a class_1761 through the builder chain of method_47307, method_47321, method_47320, method_47317 and method_47324, then passes the result straight into class_2378.method_10230 with class_7923.field_44687 and an id made by class_2960.method_60655("pseudobiologymod", ...). The returned tab goes into a static final field. registerModItemGroups only logs. Its real job is to force the class to load during mod setup, and the mod's main class calls it for exactly that reason.

Because of that design, any exception thrown by method_10230 leaves the static block as an ExceptionInInitializerError. The two realistic causes are easy to name. Either registerModItemGroups was called too late, after the registry froze, or an id under the pseudobiologymod namespace is already taken. The registry probably mentions the key in its own message. What it cannot say is that in this mod the usual fix is to move the registerModItemGroups call earlier in setup, and the comment on that method is the only place the requirement is written down. Someone reading the crash sees an error from inside the registry and a failed static initializer. They have to work out for themselves that a setup ordering problem sits behind it.

The second weak spot is the icon. Each tab hands method_47320 a lambda such as () -> new class_1799(ModItems.UNSTABLE_PSEUDO_ENERGY). As the existing comment says, that supplier runs later, when the tab is built or first shown, not while this static block runs. If the referenced item field is still null at that moment, for example because of an initialization-order cycle between the item, block and group classes, the class_1799 constructor probably fails with a NullPointerException deep in its own code. The stack trace then leads into rendering or tab-building code. Nothing in it says whether the broken icon belongs to the materials tab, the tools tab or one of the five others. The entries lambdas have the same lazy timing, but a duplicate stack within one tab is already reported by the entry collector, which names the tab. I leave the entries callbacks alone.

I want both failures to carry the tab id and a short explanation, with the original exception kept as the cause so nothing of the underlying report is lost. Registration should fail with an IllegalStateException whose message gives the full id, for example pseudobiologymod:pseudobiologymod_one_group. The message should also say that registerModItemGroups must run during mod initialization, before the registries are frozen, and that each group id must be unique. An icon failure should become an IllegalStateException that names the same id and says the icon item may not be initialized yet.

The code itself suggests one alternative: put a try/catch around every assignment in the static block. That would repeat the same seven-line catch seven times, and the message text and its id formatting would drift between copies. A small private helper, registerGroup(path, group), is cleaner. It builds the class_2960 id from the path, calls method_10230 exactly as today, and translates a RuntimeException. Each assignment then shrinks to registerGroup("pseudobiologymod_one_group", builder chain). The id is built inside the helper instead of inline inside the registration call. I keep the literal "pseudobiologymod" namespace inside the helper, matching what the file already does. I do not reach for a constant that may or may not exist elsewhere.

For the icon I can only wrap what the builder accepts. method_47320 takes a java.util.function.Supplier of class_1799. So a second private helper, groupIcon(path, icon), returns a new Supplier that calls the original one and turns a RuntimeException into the descriptive IllegalStateException. This needs an import of java.util.function.Supplier, which the file does not have yet. The wrapper does no work until the game asks for the icon, so the lazy timing the comment describes stays exactly as it is. The same stack comes back on success, so the icon each tab shows is unchanged.

I considered wrapping the entries callbacks the same way. That would mean naming the builder's entry-collector type and calling its method from the helper. The file does not use that type anywhere, and the duplicate-stack case is already reported clearly. The remaining risk there, a null field inside an entries list, is real but would make the helper surface larger than this change needs. I keep the change to registration and icons.

A concrete case shows the difference. Suppose mod setup calls registerModItemGroups only after the registries freeze. Today the first statement of the static block throws from inside method_10230. The log shows an ExceptionInInitializerError for this class whose cause is the registry's complaint, and there is no word about registerModItemGroups. With the helper, the cause becomes an IllegalStateException reading "Could not register item group pseudobiologymod:pseudobiologymod_one_group; ModItemGroups.registerModItemGroups() must run during mod initialization, before the registries are frozen, and each group id must be unique", with the registry's exception chained beneath it. It is still wrapped in ExceptionInInitializerError, because the failure still happens during class initialization.

Second case: ModItems.PSEUDO_ENERGY_APPLE is null when the food tab's icon is first requested. Today new class_1799(null) probably throws a NullPointerException whose trace ends in the stack constructor and the code that asked for the icon. With groupIcon the caller instead receives an IllegalStateException reading "Could not create the icon for item group pseudobiologymod:pseudobiologymod_seven_group; the icon item may not be initialized yet", with the NullPointerException as its cause.

That change of exception type is the one difference a caller could notice. Code that catches NullPointerException around an icon lookup would no longer match, although I cannot think of a sensible reason for such code to exist. Registration failures change only in the message and wrapping, because they were already unchecked and already fatal to class initialization. On the success path nothing changes. The same seven ids, positions, translation keys, icons and entry lists are used. Each field still holds the object returned by method_10230, because the helper returns it unchanged. The tests that compare each field's title, icon item and entry count (39 for the first tab, 3 for the seventh) keep the same expectations.

The comment on registerModItemGroups says the method must be called while the registry still accepts entries. I extend it to say that calling it too late now fails with an error naming the first tab that could not be registered. That is the static block's first statement, so pseudobiologymod_one_group. The class header and the per-tab comments describe ids, positions, titles and entries, and none of that becomes false. The first tab's comment about the icon supplier running later is still accurate, because the wrapper defers the work in the same way.

One edge case needs care: a path passed to registerGroup that does not match the one passed to groupIcon for the same tab. Since the two strings sit side by side on the same line for each tab, a mismatch is easy to spot in review. Both helpers get the literal the old inline call used, so the registered ids stay identical. An invalid path would make method_60655 throw before the try begins. That cannot happen with these lowercase literals, so I leave id construction outside the catch, where its own message is already specific.

As for tests, the existing table-driven test should keep passing untouched, which confirms the success path is unchanged. Beyond that, a useful test forces an icon failure and asserts that the resulting IllegalStateException mentions the tab id and keeps the original exception as its cause. Because both helpers are private, such a test probably has to go through reflection or a purpose-built failing tab, so I would keep it narrow. A registration test can check the frozen-registry case only in an environment where the registry is known to be frozen. It should assert that the cause chain contains the message naming pseudobiologymod:pseudobiologymod_one_group.

@@ -19,6 +19,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.function.Supplier;
+
 public class ModItemGroups {
 
     /**
@@ -36,11 +38,44 @@
     /**
      * This method only logs, but calling any static method first triggers class initialization,
      * which runs the static block and registers all seven tabs. It must be called during mod setup
-     * while the registry still accepts new entries. A second call just logs again, because a class
-     * initializes only once.
+     * while the registry still accepts new entries; calling it too late fails class initialization
+     * with an error that names the first tab that could not be registered. A second call just logs
+     * again, because a class initializes only once.
      */
     public static void registerModItemGroups() {
         PseudobiologyMod.LOGGER.info("Registering Item Group");
+    }
+
+    /**
+     * Registers one tab under the pseudobiologymod namespace and returns the registered tab. A
+     * registry that is already frozen, or an id that is already taken, surfaces here as an
+     * IllegalStateException that names the tab and keeps the registry's own exception as its cause.
+     */
+    private static class_1761 registerGroup(String path, class_1761 group) {
+        class_2960 id = class_2960.method_60655("pseudobiologymod", path);
+        try {
+            return class_2378.method_10230(class_7923.field_44687, id, group);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register item group " + id
+                    + "; ModItemGroups.registerModItemGroups() must run during mod initialization,"
+                    + " before the registries are frozen, and each group id must be unique", e);
+        }
+    }
+
+    /**
+     * Wraps a tab's icon supplier. The icon is still built lazily, when the tab is first shown, but
+     * a failure while building it reports which tab it belongs to instead of surfacing as a bare
+     * exception from the stack constructor. The original exception is kept as the cause.
+     */
+    private static Supplier<class_1799> groupIcon(String path, Supplier<class_1799> icon) {
+        return () -> {
+            try {
+                return icon.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create the icon for item group pseudobiologymod:" + path
+                        + "; the icon item may not be initialized yet", e);
+            }
+        };
     }
 
     static {
@@ -48,7 +83,7 @@
         // pseudo energy icon. The icon supplier and the entries lambda run later, when the tab's
         // contents are built, so the referenced items and blocks need to exist only by then, not
         // when this line runs. Entries appear in the order they are added.
-        PSEUDOBIOLOGYMOD_ONE_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("pseudobiologymod", "pseudobiologymod_one_group"), class_1761.method_47307(null, 6).method_47321(class_2561.method_43471("itemgroup.pseudobiologymod_one_group")).method_47320(() -> new class_1799(ModItems.UNSTABLE_PSEUDO_ENERGY)).method_47317((displayContext, entries) -> {
+        PSEUDOBIOLOGYMOD_ONE_GROUP = registerGroup("pseudobiologymod_one_group", class_1761.method_47307(null, 6).method_47321(class_2561.method_43471("itemgroup.pseudobiologymod_one_group")).method_47320(groupIcon("pseudobiologymod_one_group", () -> new class_1799(ModItems.UNSTABLE_PSEUDO_ENERGY))).method_47317((displayContext, entries) -> {
             // Raw materials come first, then ingots, storage blocks, cores, templates and ores,
             // with each run kept together so related items sit side by side.
             entries.method_45421(ModItems.BLUE_CRYSTAL);
@@ -108,7 +143,7 @@
         // Second tab, at position 7, holds weapons and tools, with the third pseudo energy sword
         // as its icon. Items are grouped by tool type, and within each type by material in the
         // order blue crystal, fire, water, pseudo energy.
-        PSEUDOBIOLOGYMOD_TWE_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("pseudobiologymod", "pseudobiologymod_twe_group"), class_1761.method_47307(null, 7).method_47321(class_2561.method_43471("itemgroup.pseudobiologymod_twe_group")).method_47320(() -> new class_1799(ModItems.PSEUDO_ENERGY_SWORD_THREE)).method_47317((displayContext, entries) -> {
+        PSEUDOBIOLOGYMOD_TWE_GROUP = registerGroup("pseudobiologymod_twe_group", class_1761.method_47307(null, 7).method_47321(class_2561.method_43471("itemgroup.pseudobiologymod_twe_group")).method_47320(groupIcon("pseudobiologymod_twe_group", () -> new class_1799(ModItems.PSEUDO_ENERGY_SWORD_THREE))).method_47317((displayContext, entries) -> {
 
             entries.method_45421(ModItems.BLUE_CRYSTAL_SWORD);
             entries.method_45421(ModItems.FIRE_COHESION_SWORD);
@@ -145,7 +180,7 @@
         }).method_47324());
         // This group uses position 8, the same value as several groups below; placement among
         // them follows the order in which they register.
-        PSEUDOBIOLOGYMOD_THREE_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("pseudobiologymod", "pseudobiologymod_three_group"), class_1761.method_47307(null, 8).method_47321(class_2561.method_43471("itemgroup.pseudobiologymod_three_group")).method_47320(() -> new class_1799(ModBlocks.PSEUDO_WORLD_DIRT)).method_47317((displayContext, entries) -> {
+        PSEUDOBIOLOGYMOD_THREE_GROUP = registerGroup("pseudobiologymod_three_group", class_1761.method_47307(null, 8).method_47321(class_2561.method_43471("itemgroup.pseudobiologymod_three_group")).method_47320(groupIcon("pseudobiologymod_three_group", () -> new class_1799(ModBlocks.PSEUDO_WORLD_DIRT))).method_47317((displayContext, entries) -> {
 
             // Third tab gathers pseudo world terrain. Its icon is the dirt block, which also
             // appears in this list.
@@ -168,7 +203,7 @@
         // Fourth tab, at position 8, holds armor with the pseudo energy chestplate as its icon.
         // Each material contributes four pieces, helmet to boots, so adding a material means
         // adding four entries in that order.
-        PSEUDOBIOLOGYMOD_FOUR_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("pseudobiologymod", "pseudobiologymod_four_group"), class_1761.method_47307(null, 8).method_47321(class_2561.method_43471("itemgroup.pseudobiologymod_four_group")).method_47320(() -> new class_1799(ModItems.PSEUDO_ENERGY_CHESTPLATE)).method_47317((displayContext, entries) -> {
+        PSEUDOBIOLOGYMOD_FOUR_GROUP = registerGroup("pseudobiologymod_four_group", class_1761.method_47307(null, 8).method_47321(class_2561.method_43471("itemgroup.pseudobiologymod_four_group")).method_47320(groupIcon("pseudobiologymod_four_group", () -> new class_1799(ModItems.PSEUDO_ENERGY_CHESTPLATE))).method_47317((displayContext, entries) -> {
 
             entries.method_45421(ModItems.BLUE_ENERGY_HELMET);
             entries.method_45421(ModItems.BLUE_ENERGY_CHESTPLATE);
@@ -192,7 +227,7 @@
         }).method_47324());
         // Fifth tab, at position 9, the only tab with that value, collects building blocks, with
         // stone bricks as its icon.
-        PSEUDOBIOLOGYMOD_FIVE_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("pseudobiologymod", "pseudobiologymod_five_group"), class_1761.method_47307(null, 9).method_47321(class_2561.method_43471("itemgroup.pseudobiologymod_five_group")).method_47320(() -> new class_1799(ModBlocks.PSEUDO_WORLD_STONE_BRICKS)).method_47317((displayContext, entries) -> {
+        PSEUDOBIOLOGYMOD_FIVE_GROUP = registerGroup("pseudobiologymod_five_group", class_1761.method_47307(null, 9).method_47321(class_2561.method_43471("itemgroup.pseudobiologymod_five_group")).method_47320(groupIcon("pseudobiologymod_five_group", () -> new class_1799(ModBlocks.PSEUDO_WORLD_STONE_BRICKS))).method_47317((displayContext, entries) -> {
 
             // Base stones and bricks come first, then stairs, slabs and walls, each sorted
             // cobblestone, stone, stone brick.
@@ -229,7 +264,7 @@
         }).method_47324());
         // Sixth tab, at position 8, holds only the two buttons and two pressure plates, with the
         // stone button as its icon.
-        PSEUDOBIOLOGYMOD_SIX_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("pseudobiologymod", "pseudobiologymod_six_group"), class_1761.method_47307(null, 8).method_47321(class_2561.method_43471("itemgroup.pseudobiologymod_six_group")).method_47320(() -> new class_1799(ModBlocks.PSEUDO_WORLD_STONE_BUTTON)).method_47317((displayContext, entries) -> {
+        PSEUDOBIOLOGYMOD_SIX_GROUP = registerGroup("pseudobiologymod_six_group", class_1761.method_47307(null, 8).method_47321(class_2561.method_43471("itemgroup.pseudobiologymod_six_group")).method_47320(groupIcon("pseudobiologymod_six_group", () -> new class_1799(ModBlocks.PSEUDO_WORLD_STONE_BUTTON))).method_47317((displayContext, entries) -> {
             entries.method_45421(ModBlocks.PSEUDO_WORLD_COBBLESTONE_BUTTON);
             entries.method_45421(ModBlocks.PSEUDO_WORLD_STONE_BUTTON);
 
@@ -239,7 +274,7 @@
         // Seventh tab, at position 8, lists the three apples, with the pseudo energy apple as its
         // icon. These item fields share their names with the food definitions in
         // ModFoodComponents.
-        PSEUDOBIOLOGYMOD_SEVEN_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("pseudobiologymod", "pseudobiologymod_seven_group"), class_1761.method_47307(null, 8).method_47321(class_2561.method_43471("itemgroup.pseudobiologymod_seven_group")).method_47320(() -> new class_1799(ModItems.PSEUDO_ENERGY_APPLE)).method_47317((displayContext, entries) -> {
+        PSEUDOBIOLOGYMOD_SEVEN_GROUP = registerGroup("pseudobiologymod_seven_group", class_1761.method_47307(null, 8).method_47321(class_2561.method_43471("itemgroup.pseudobiologymod_seven_group")).method_47320(groupIcon("pseudobiologymod_seven_group", () -> new class_1799(ModItems.PSEUDO_ENERGY_APPLE))).method_47317((displayContext, entries) -> {
             entries.method_45421(ModItems.DIAMOND_APPLE);
             entries.method_45421(ModItems.BLUE_CRYSTAL_APPLE);
             entries.method_45421(ModItems.PSEUDO_ENERGY_APPLE);
